Choosing a built-in team logo is slower than it needs to be. The picture is fully decoded and then compressed again as PNG, even when the bundled resource is already a PNG, so every choice pays for work that changes no pixels. Picking such a logo should cost little more than writing its file. Logos in other formats must still be saved as PNG, and saving a bitmap directly must work as before.

When a built-in logo is chosen, showIntent(int) opens the raw resource, runs BitmapFactory.decodeStream over it and passes the bitmap to saveBitmap, which compresses it as PNG at quality 100 into the logo file. PNG is lossless, so if the resource is a PNG to begin with, the whole round trip produces the same picture. The compression is the expensive half, and the call is probably made from a tap on the main thread, where the user feels it each time they try another logo.

The cheap route is to write the resource's own bytes. I can't do that blindly, because a raw resource may equally be a JPEG or something else, and the saved file has to remain a PNG. So I read the bytes once, ask BitmapFactory for the bounds only, and look at outMimeType. If it is image/png the bytes go straight to the file; anything else, including an unreported type, takes the decode and compress route as today. Moving the compression to a background thread would also free the screen, but it would keep the wasted work and let two quick choices race for one file.

Take a 256 by 256 PNG. Today it is expanded to 65,536 pixels, 262,144 bytes at four bytes each, and then deflated again. With the new lines only its header is parsed and the existing bytes are written. A 256 by 256 JPEG is decoded and compressed to PNG under both, so its result does not change.

Both routes should share the directory creation, file opening, flush and close, so the body of saveBitmap moves into a private method that takes either a bitmap or ready PNG bytes. saveBitmap keeps its signature and simply delegates. openRawResource stays outside the try, so a bad resource id still throws to the caller. If reading fails, the bytes stay null, the type is not PNG and saveBitmap receives a null bitmap, which is what a failed decode gives it now. A write error on the raw bytes is printed and the code goes on to flush and close, matching how a flush error is treated. The resource stream also needs closing, which the present lines don't do; readStream takes care of that. CreateArmyActivity opens this screen by class only, so it needs no change.

One difference is visible in the saved file: for a PNG resource it holds the original encoding, so its size and any metadata may differ from a recompressed copy, while the pixels should match. A PNG with a sound header and a damaged body would be copied as it is, which I accept for images bundled with the app. A test should pin down that a PNG resource lands in the file byte for byte, that a JPEG resource still yields a file with a PNG signature, and that saveBitmap called directly still writes a PNG.

@@ -508,7 +508,27 @@
     {
         this.drawableId = draableId;
         InputStream is = getResources().openRawResource(draableId);
-        saveBitmap(BitmapFactory.decodeStream(is));
+        byte[] logo = null;
+        try
+        {
+            logo = readStream(is);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Only the header is parsed here. A resource that is already PNG is copied as it is.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        getPicFromBytes(logo, opts);
+        if ("image/png".equals(opts.outMimeType))
+        {
+            saveLogo(null, logo);
+        }
+        else
+        {
+            saveBitmap(getPicFromBytes(logo, null));
+        }
     }
 
     /**
@@ -516,6 +536,14 @@
      * instead of JPEG.
      */
     public void saveBitmap(Bitmap bitmap)
+    {
+        saveLogo(bitmap, null);
+    }
+
+    /**
+     * Writes pngBytes unchanged when given, otherwise compresses bitmap to PNG.
+     */
+    private void saveLogo(Bitmap bitmap, byte[] pngBytes)
     {
         File dirPic = new File(AppData.teamImageFile);
         dirPic.mkdirs();
@@ -535,7 +563,21 @@
             e.printStackTrace();
             return;
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        if (pngBytes != null)
+        {
+            try
+            {
+                fOut.write(pngBytes);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        }
         try
         {
             fOut.flush();
